Several sign-up tests check only the toast when a screen refuses input. A refusal that still opened the next step, or closed the screen, would pass unnoticed. The wrong-OTP check and the password checks on the details step should also prove the user stays on the current screen.

In the OTP test, the wrong code is judged only by waiting for the invalid_otp toast. After that, enterOtp is called again with the real code, and the test waits for peekNextStartedActivity to become non-null. Say the app showed the toast but also started SIGN_UP_NEW for the wrong code. That intent would still be queued when the test reaches the await after the second try. It would satisfy the await, and the test would pass. The details test has the same gap. For "short" it checks the password_minimum_eight_characters toast. For "Nila@1234" against "Nila@1235" it checks passwords_dont_match. The comment there says the length check runs locally and comes before the match check, but nothing asserts that the step stopped.

I want each refusal to pin down two facts: the activity is not finishing, and no next screen was started. The file already uses assertNull(Screens.nextStarted(login)) in the wrong-password test, so that is the idiom for "nothing started". isFinishing is already read through Backend.await(reg::isFinishing) elsewhere, so assertFalse on it fits the file's style. A shared helper would be tidier, but it would touch every refusal in the file. The OTP refusal is awaited rather than asserted directly, so it would not fit such a helper cleanly. Plain asserts at the two sign-up points keep the change focused.

Screens.nextStarted probably pops the intent it returns, as the drain loop in the sign-out test suggests. That is harmless here. If it returns null, nothing is consumed, and the later awaits for the genuine next step still see the real intent. On the details screen, the asserts go after each of the two local refusals, before the fields are retyped. The final matching click still has to start SIGN_UP_DOCTOR_PROFILE_1, as before. The comment saying only matching passwords send a request stays true.

Take the "short" password as an example. Today the test passes on the toast alone, whatever the screen does next. With the new lines it also requires a.isFinishing() to be false and Screens.nextStarted(a) to be null. So a regression that moved on despite the refusal fails right at that point, not later. The same applies to the wrong OTP "000000" or "111111" on the code step.

@@ -228,6 +228,10 @@
         // "000000", and "000000" otherwise. The refusal is therefore always tested.
         enterOtp(two, otp.equals("000000") ? "111111" : "000000");
         Backend.await(() -> str(R.string.invalid_otp).equals(toast()));
+        // The refused code keeps the user on the code step: the screen stays open and no details
+        // step is started, so the wait after the second try can only be met by the right code.
+        assertFalse(two.isFinishing());
+        assertNull(Screens.nextStarted(two));
         // The second try with the sent code reuses the same screen and must move on to the details
         // step. The mobile number travels on as intentData.
         enterOtp(two, otp);
@@ -370,10 +374,15 @@
         // Checked at once without waiting: the length check runs locally and comes before the
         // match check. "Nila@1234" against "Nila@1235" then gives the mismatch toast.
         assertEquals(str(R.string.password_minimum_eight_characters), toast());
+        // A local refusal keeps the details screen open and starts no next step.
+        assertFalse(a.isFinishing());
+        assertNull(Screens.nextStarted(a));
         Screens.type(a, R.id.edit_password, "Nila@1234");
         Screens.type(a, R.id.edit_confirm_password, "Nila@1235");
         Screens.click(a, R.id.bt_next);
         assertEquals(str(R.string.passwords_dont_match), toast());
+        assertFalse(a.isFinishing());
+        assertNull(Screens.nextStarted(a));
         Screens.type(a, R.id.edit_confirm_password, "Nila@1234");
         Screens.click(a, R.id.bt_next);
         // Only with matching passwords does a request go out. The test waits for the profile step
